The constructor of the mailbox-check dialog is hard to follow. It decrements `checkType` before a switch, so the case labels 0, 1 and 2 stand for types 1, 2 and 3. It re-reads the binding it has just built, with null checks that can never fail. Type 0 is refused with a bare `throw null`, which gives a NullPointerException with no message.

The wording selection should read directly in terms of the types callers pass. Type 0 should still fail with a NullPointerException, but one that says what is wrong. Every valid type should show exactly the same title, text and clickable link as today.

Right now the constructor does two jobs in one deeply nested block. It first looks up the required text and title views and builds the binding. Then it decides the wording: it rejects `checkType == 0` with `throw null`, decrements the parameter and switches on the result. Case `0x2` gives the magic-link title and text. Cases `0` and `1` give the reset-password title and the spanned text with the clickable part. The default leaves the inflated layout alone. Because of the decrement, a reader has to add one to every case label to see which type it serves. The comment above the switch exists only to make up for that.

Inside the cases the code reaches the text view by re-reading `this.binding`, null-checking it, pulling out `binding.text`, and null-checking that too. It also copies the view into a second local before calling `setText`. The binding was created a few lines earlier from the non-null `text` and `title` locals, so none of those checks can fail. The magic-link case also declares a local named `binding` that shadows the field. It routes the string id through a method-level `int n` that exists only for that one call. `TextView textView` is likewise declared at the top of the constructor only to serve these detours.

The rejection of type 0 is the one place with behaviour a caller can notice. `throw null` produces a NullPointerException whose message is null. Anyone reading a crash from it sees only a line number in this constructor, with nothing saying the dialog type was the problem. The only other failure in this constructor, a missing view, already carries a clear "Missing required view with ID: " message. The two failure paths are inconsistent.

I want the selection to switch on `checkType` as passed: case 1 and case 2 for the reset-password wording, case 3 for the magic-link wording, and a default that leaves the layout text as it is. The zero case moves into the same switch as `case 0` and throws a NullPointerException with the message "checkType must not be 0". I keep the exception type deliberately. A caller that guards against this failure today would be catching a NullPointerException, and the task only asks for the failure to explain itself, not to change its kind.

The bodies of the two wordings move into two private helpers next to the constructor. `showResetPasswordText` takes the context and the two views. It sets the reset title, builds the `SpannableString` from the reset text, and marks the clickable part with a `ResetPasswordSpan` through `SpanHelper.setClickableSpan`. It then installs a `LinkTouchMethod` and sets the text with `BufferType.SPANNABLE`, in that order, as the present case does. `showMagicLinkText` sets the magic-link title and text resources. Both helpers receive the `title` and `text` locals that the binding was built from. That makes the re-read of `this.binding` unnecessary, and the unused `n` and `textView` declarations can go.

I considered a heavier restructuring: pulling the view lookup out into its own method and flattening the nested `if`s around it. That would also move the "Missing required view" error, its `id` bookkeeping, and the `return` that separates the success path from that error. None of that is awkward in the way the wording selection is. It works, its comment explains it, and moving it risks changing which view name the error reports. So I leave the lookup and the error block exactly where they are and confine the rework to the part that actually needs it.

I also considered replacing the numeric cases with named constants. The meaning of types 1 and 2 is defined by the reset span and the callers rather than by this class. Inventing names for them here would claim more than the code knows. Switching on the raw values and keeping one comment that states the mapping keeps the change honest.

The order of events matters for preserving behaviour. Today the text view is looked up first, then the title, then the binding is built, and only then is type 0 rejected. With type 0 and a layout missing the title, the missing-view error wins. In the new form the switch still comes after `this.binding` is assigned, inside the same nested block, so that ordering does not change. The `ResetPasswordSpan` is still created from `this` after `this.checkType` has been assigned. Its later comparison of `checkType` with 1 therefore sees the original value. Type 1 still reports true through the callback and type 2 still reports false.

The comment on the `checkType` field currently says the constructor decrements only its parameter copy. Once the constructor no longer decrements anything, that explanation is false. It becomes a statement that the value is kept exactly as passed, and that the reset span compares it with 1. The comment on the reset span's click result moves into the helper's documentation, where the span is now created. The comment above the switch loses its "Decremented before the switch" framing.

Two examples show the effect. With `checkType` 3, the present code decrements to 2 and takes `case 0x2`. The title becomes `pmc_check_mailbox_magic_link_title` and the text becomes `pmc_check_mailbox_magic_link_text`. The new code takes `case 3`, which calls `showMagicLinkText` with the same two resources on the same two views. With `checkType` 0, the present code throws a NullPointerException whose `getMessage()` is null. The new code throws a NullPointerException whose message is "checkType must not be 0", and still sets no text first.

Out-of-range values behave as before. A negative type decrements to another negative number and falls to the default today. In the new switch it falls to the default directly. `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE` on decrement today, which also hits the default, so nothing changes there either. A value of 4 or more reaches the default in both versions. The layout's own placeholder text stays visible, and the field still records the value for the caller.

The callers stay unaffected. The activity constructs the dialog with its own type and itself as the callback. It saves `checkType - 1` into its state bundle. Both rely only on the constructor signature and the public `checkType` field, and neither of those changes. `buildDialog` and `release` are untouched. `release` still blanks `binding.title` and `binding.text` and drops the listener and binding as it does now.

A test should construct the dialog with types 1, 2 and 3 against the real layout. It should check that the title and text show the expected resources, and that the text view carries a `LinkTouchMethod` and a clickable span only for 1 and 2. Clicking the span should report true for type 1 and false for type 2. Constructing with type 0 should throw a NullPointerException with the new message. A type such as 4 should leave the layout's text untouched without throwing.

@@ -31,8 +31,8 @@
     public MailboxCheckBinding binding;
     public MailboxCheckDialog.Callback listener;
     /**
-     * Kept as passed in; the constructor decrements only its parameter copy, so ResetPasswordSpan
-     * still sees the original value.
+     * Kept exactly as passed in; the constructor switches on this value directly, and
+     * ResetPasswordSpan compares it with 1 when the reset link is clicked.
      */
     public final int checkType;
 
@@ -42,8 +42,6 @@
 
     public MailboxCheckDialog(Context context, int checkType, MailboxCheckDialog.Callback listener) {
         super(context, R.layout.pmc_check_mailbox_dialog);
-        int n;
-        TextView textView;
         this.checkType = checkType;
         this.listener = listener;
         View view = (View)this.contentView;
@@ -56,47 +54,20 @@
             final AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.title);
             if (title != null) {
                 this.binding = new MailboxCheckBinding((NestedScrollView) view, text, title);
-                // checkType 0 is rejected by throwing a NullPointerException before any text is
-                // set.
-                if (checkType == 0) {
-                    throw null;
-                }
-                // Decremented before the switch: checkType 1 and 2 give the reset-password
-                // wording, 3 gives the magic-link wording, and any other value leaves the layout
-                // text unchanged.
-                switch (--checkType) {
+                // checkType 0 is rejected with a NullPointerException before any text is set;
+                // 1 and 2 give the reset-password wording, 3 gives the magic-link wording, and any
+                // other value leaves the layout text unchanged.
+                switch (checkType) {
+                    case 0:
+                        throw new NullPointerException("checkType must not be 0");
+                    case 1:
+                    case 2:
+                        showResetPasswordText(context, title, text);
+                        break;
+                    case 3:
+                        showMagicLinkText(title, text);
+                        break;
                     default:
-                        break;
-                    case 0x2:
-                        title.setText(R.string.pmc_check_mailbox_magic_link_title);
-                        MailboxCheckBinding binding = this.binding;
-                        if (binding != null) {
-                            textView = binding.text;
-                            if (textView != null) {
-                                final TextView textView2 = textView;
-                                n = R.string.pmc_check_mailbox_magic_link_text;
-                                textView2.setText(n);
-                            }
-                        }
-                        break;
-                    case 0:
-                    case 1:
-                        title.setText(R.string.pmc_check_mailbox_reset_password_title);
-                        // The span string marks the clickable part of the reset text. A click
-                        // reports checkType == 1, so type 1 yields true and type 2 yields false.
-                        final ResetPasswordSpan span = new ResetPasswordSpan(this);
-                        final SpannableString spannableString = new SpannableString(context.getString(R.string.pmc_check_mailbox_reset_password_text));
-                        String span2 = context.getString(R.string.pmc_check_mailbox_reset_password_link_action_span);
-                        SpanHelper.setClickableSpan(spannableString, span, span2);
-                        final MailboxCheckBinding binding2 = this.binding;
-                        if (binding2 != null) {
-                            textView = binding2.text;
-                            if (textView != null) {
-                                textView.setMovementMethod(new LinkTouchMethod());
-                                final Spannable spannable = spannableString;
-                                textView.setText(spannable, TextView.BufferType.SPANNABLE);
-                            }
-                        }
                         break;
                 }
                 return;
@@ -106,6 +77,29 @@
         final StringBuilder sb = new StringBuilder("Missing required view with ID: ");
         sb.append(view.getResources().getResourceName(id));
         throw new NullPointerException(sb.toString());
+    }
+
+    /**
+     * Fills the views with the password-reset wording. The span string marks the clickable part of
+     * the reset text; a click reports checkType == 1, so type 1 yields true and type 2 yields false.
+     */
+    private void showResetPasswordText(Context context, TextView title, TextView text) {
+        title.setText(R.string.pmc_check_mailbox_reset_password_title);
+        final ResetPasswordSpan span = new ResetPasswordSpan(this);
+        final SpannableString spannableString = new SpannableString(context.getString(R.string.pmc_check_mailbox_reset_password_text));
+        final String spanText = context.getString(R.string.pmc_check_mailbox_reset_password_link_action_span);
+        SpanHelper.setClickableSpan(spannableString, span, spanText);
+        text.setMovementMethod(new LinkTouchMethod());
+        final Spannable spannable = spannableString;
+        text.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Fills the views with the magic-link wording.
+     */
+    private static void showMagicLinkText(TextView title, TextView text) {
+        title.setText(R.string.pmc_check_mailbox_magic_link_title);
+        text.setText(R.string.pmc_check_mailbox_magic_link_text);
     }
 
     @Override
